Restoring a MediaTimeline from a bundle trusts whatever span order it finds. If no order is stored, the identity order is used, which is fine. But a stored order is passed through unchecked. It may be too short or too long for the restored spans, point past the last span, or name one span twice. The timeline is then built anyway, and any failure shows up later, far from the bundle that caused it. A stored order should be accepted only when it names every restored span exactly once. Otherwise restoring should fail right away, with a message saying what is wrong.

For any kind other than 2 and 3, fromBundle rebuilds a MediaTimeline. Spans come from the binder under MediaTimeline.keyFor(0) and segments from the one under keyFor(1). The order comes from the int array under keyFor(2). When that array is null, the code builds the identity order over the spans, so three spans give {0, 1, 2}. All three values then go straight into MediaTimeline.RestoredTimeline.

The weakness is the other branch. When the bundle does hold an int array, nothing relates it to the spans restored a few lines earlier. The array could have been written for a different number of spans, or come from a corrupted or hand-built bundle. It could also hold an index past the end or the same index twice. The order is almost certainly meant as a permutation of span indices, which is exactly what the identity fallback produces. A restored timeline that walks spans through it will probably either index out of range or skip a span. Either failure happens when the timeline is used, not when it is restored, so the trace points nowhere near the bad data.

Take three spans. With a stored order of {0, 2}, today's code returns a RestoredTimeline whose order never mentions span 1. A stored {0, 3, 1} is also accepted, and the 3 only blows up when something probably looks up span 3. A stored {1, 1, 0} is accepted too, visiting span 1 twice and never visiting span 2. The valid case {0, 1, 2} and the no-order case both work and must keep working unchanged.

I want fromBundle to check a stored order before building the timeline. The order must have exactly as many entries as there are restored spans. Every entry must lie between 0 and the span count minus one, and no entry may appear twice. Those three conditions together mean the array is a permutation of the span indices, and nothing weaker rules out all the examples above. If any condition fails, fromBundle throws IllegalArgumentException.

I considered falling back to the identity order when the stored one is bad, since that code is already right there. I decided against it. It would quietly replace what was saved with something else, and the caller would never know the bundle was damaged. A partly wrong order also gives no hint of what the intended order was, so no repair is honest. The kind 2 branch already sets the tone: it rejects a bundle whose marker under FlagRating.keyFor(0) is not 0, rather than guessing. Rejecting a malformed order fits that.

That same branch uses Ensure.argument with only a boolean. I could call it here too. But Ensure.argument takes no message, and I want the exception to say which of the three conditions failed, with the numbers involved. So I throw IllegalArgumentException from the standard library directly. That is probably the same type Ensure.argument throws, given its name. Either way it is the natural unchecked type for bad input handed to a restore method.

The check belongs in the restore path, not in RestoredTimeline's constructor. That class is defined elsewhere, and other code may build it from orders that are already known to be good. The bundle is where untrusted data enters, and fromBundle is the only place that knows the order was stored rather than generated. The generated identity order is correct by construction, so there is nothing to check on that branch.

I will pull both pieces out of the switch into two private static helpers at the bottom of the class. One builds the identity order, with the same loop as today. The other checks a stored order against a span count. This keeps the default case short. The two branches then read as "generate" or "verify", and each helper can be read and tested on its own.

In the checker, length comes first. If the length is wrong, the message reports the entry count against the span count, which is the clearest description of an order saved for another timeline. Then a single pass with a boolean array of seen indices catches both an out-of-range entry and a repeated one. The range test runs before indexing into the boolean array, so a bad entry cannot itself cause an ArrayIndexOutOfBoundsException. This is linear in the number of spans, which is no cost next to unpacking the binders.

Edge cases are worth stating. With zero spans and no stored order, the identity helper returns an empty array, as today. With zero spans and an empty stored order, the length check passes and the loop never runs, so the empty order is accepted. With zero spans and a non-empty stored order, the length check rejects it, so the range message can never show a negative upper bound. A stored empty array with spans present is rejected as a length mismatch, not treated like a missing order. The bundle did contain something, and it does not fit.

With the new code, {0, 2} over three spans fails with "Stored order has 2 entries for 3 spans". {0, 3, 1} fails with "Stored order entry 1 is 3, outside 0..2", and {1, 1, 0} fails with "Stored order names span 1 twice". A stored {2, 0, 1} is a valid permutation and passes through unchanged, as does {0, 1, 2}. A bundle without the key still gets the identity order.

Callers that pass well-formed bundles see no difference. The existing timeline restore through ResultDispatcher.ZERO.fromBundle probably stores a consistent order, or none at all, so it should still return the same RestoredTimeline. That still has to be checked against the test's bundle. The SpeedSettings and FlagRating branches are untouched, as are accept, apply, onComplete, readVersion and the extractor factories.

Two comments need updating so they stay true. The class comment says fromBundle restores a MediaTimeline for any other kind. It should now add that a stored order not naming every span exactly once is rejected. The inline comment above the null check only describes the fallback, so it gains a sentence about the stored case. I will also put a short Javadoc on fromBundle, because a caller now has a new exception to expect from the timeline branch.

A test should pin down the three rejection cases with their messages. It should also cover the valid non-identity permutation {2, 0, 1} passing through, the missing-order fallback for three spans and for none, and the empty-order-with-zero-spans case being accepted. It should confirm that a rejected bundle throws from fromBundle itself, not later when the timeline is used.

@@ -1,8 +1,9 @@
 /*
  * Shared instances, each fixed to a kind number, provide callbacks for bundle restore, value
  * consumption, payload transformation, task completion and version reading. fromBundle restores a
- * FlagRating for kind 2, SpeedSettings for kind 3 and a MediaTimeline for any other kind. accept
- * either reports restored DRM keys or releases a child source's handle, and apply either throws a
+ * FlagRating for kind 2, SpeedSettings for kind 3 and a MediaTimeline for any other kind, rejecting
+ * a timeline whose stored span order does not name every span exactly once. accept either reports
+ * restored DRM keys or releases a child source's handle, and apply either throws a
  * LockException or encodes a ReportPayload to bytes. onComplete stores a successful task's string
  * result in AppState.taskResult, and readVersion reports the app's target SDK level.
  */
@@ -103,6 +104,12 @@
         return str;
     }
 
+    /**
+     * Restores the object this kind stands for. For a MediaTimeline, a stored span order must
+     * have one entry per restored span and name each span index exactly once; otherwise an
+     * IllegalArgumentException says which condition failed. A bundle without a stored order
+     * still gets the identity order over its spans.
+     */
     @Override
     public Restorable fromBundle(Bundle bundle) {
         switch (kind) {
@@ -138,13 +145,13 @@
                 int[] intArray = bundle.getIntArray(MediaTimeline.keyFor(2));
 
                 // Without a stored order, the identity order over the spans is used: three spans
-                // give {0, 1, 2}, and no spans give an empty array.
+                // give {0, 1, 2}, and no spans give an empty array. A stored order must name every
+                // restored span exactly once, otherwise the bundle is rejected here rather than
+                // failing later when the timeline is walked.
                 if (intArray == null) {
-                    int size = fromBundleList.size();
-                    intArray = new int[size];
-                    for (int i = 0; i < intArray.length; i++) {
-                        intArray[i] = i;
-                    }
+                    intArray = identityOrder(fromBundleList.size());
+                } else {
+                    checkSpanOrder(intArray, fromBundleList.size());
                 }
 
                 return new MediaTimeline.RestoredTimeline(fromBundleList, fromBundleList2, intArray);
@@ -228,4 +235,39 @@
         }
     }
 
+    /**
+     * Returns {0, 1, ..., spanCount - 1}, the order used when a bundle stores none.
+     */
+    private static int[] identityOrder(int spanCount) {
+        final int[] order = new int[spanCount];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless order holds each index from 0 to spanCount - 1
+     * exactly once. The length is compared first, so an order stored for a different number of
+     * spans is reported as such rather than as a bad entry.
+     */
+    private static void checkSpanOrder(int[] order, int spanCount) {
+        if (order.length != spanCount) {
+            throw new IllegalArgumentException("Stored order has " + order.length
+                    + " entries for " + spanCount + " spans");
+        }
+        final boolean[] seen = new boolean[spanCount];
+        for (int i = 0; i < order.length; i++) {
+            final int index = order[i];
+            if (index < 0 || index >= spanCount) {
+                throw new IllegalArgumentException("Stored order entry " + i + " is " + index
+                        + ", outside 0.." + (spanCount - 1));
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Stored order names span " + index + " twice");
+            }
+            seen[index] = true;
+        }
+    }
+
 }
